The sorted copy of the priority alarm history can put alarms out of time order. When two entries share an occurrence time, one of them is pushed 10 ms later so it fits a unique slot. That shifted time can then pass a real entry that occurred a few milliseconds after it. It can also collide with a later entry and push that one further on. Anything that shows or processes the history in sorted order then shows alarms in the wrong sequence. The copy should be ordered strictly by real occurrence time, earliest first. Entries that share a time should stay in their original order.

Today getSortedCopy builds a Hashtable that maps a Long key to each entry. The key is the occurrence time in milliseconds minus VR_DT_REFERENCE. Because a Hashtable can hold only one value per key, a colliding key is bumped by 10 ms and tried again, up to unsorted.length attempts. Afterwards the keys and values are read out through two Enumerations into parallel arrays, and SortUtil.sort(keys, sorted) orders them. The bumping is the problem. It changes the value the entries are sorted by, so the result is ordered by made-up times rather than by when the alarms happened.

A concrete case shows it. Take three children in this order: A at time t, B at time t, and C at t+5 ms. A gets key t. B collides and moves to t+10. C gets t+5. After sorting the order is A, C, B, so B comes after C even though B occurred 5 ms earlier. A second case uses A at t, B at t+10 and C at t. A takes t and B takes t+10. C collides with t, then with t+10, and ends at t+20. The order is A, B, C, so C comes after B although C happened at the same instant as A. Any spacing finer than the 10 ms step, or any cluster of equal times, can reorder the history this way.

The retry bound itself is sound. With n entries, at most n-1 keys are already taken, and the loop makes exactly n attempts before the break. No entry is lost, which agrees with the existing comment. What it cannot guarantee is correct order, and the comment does not claim it. The javadoc only says the keys are "made unique", which hides the fact that uniqueness is bought by distorting the sort key.

I also do not like the second half of the method. It depends on keys() and elements() of the same Hashtable enumerating in step. It returns null if either runs short. It catches any Exception and returns a partly filled array that may hold nulls. None of that is needed once the keys no longer have to be unique. A structure that keeps every entry with its true time removes both the collision hack and the pairing assumption.

One option keeps SortUtil and finds some other way to make keys unique, for example by folding the index into the low bits. That changes the key scale and still relies on a sort whose stability I would have to check. Instead I pair each entry with its true occurrence millis in a small Object[] and sort the pairs with java.util.Arrays.sort and a Comparator. Arrays.sort on an object array is documented as stable. Entries with equal times therefore keep their child order, which matches how the old code treated the first entry that claimed a time. Comparing the raw getMillis values is enough, because subtracting VR_DT_REFERENCE from every key shifts them all equally and cannot change the order. Comparing with explicit less-than and greater-than avoids the overflow a subtraction-based compare would risk.

This removes the Hashtable, the Enumerations and SortUtil from the file. Their imports go and java.util.Arrays and java.util.Comparator come in. The anonymous Comparator uses the raw Object signature, in keeping with the file's pre-generics style, for example new Long and casts out of getChildren. I rewrite the javadoc to say what the method now promises: earliest first, ties in original order, and fewer than two entries returned as they are. The early return for null or short arrays stays unchanged.

For callers the visible differences are these. The returned array always has the same length as getEntries(). It never contains nulls from a half-finished copy. Its order follows real occurrence times. The null return on an enumeration mismatch disappears because there is no enumeration left. The priority alarm proxy extension probably reads the table through this method when it reconciles or presents history. It still gets a BPriorityAlarmHistoryEntry[] holding the same entries, only correctly ordered.

One edge case is an entry whose getDateTimeOccurred throws. In the old code that call was already outside the try, so it propagated, and reading the times up front in a plain loop keeps that behaviour. Equal times for every entry now give the child order unchanged. Before, they came out in child order too, but with keys spaced 10 ms apart. Entries already in time order come back in the same order.

For the two examples above, the new method returns A, B, C in the first case. In the second it returns A, C, B, because A and C share time t and keep their relative order ahead of B at t+10.

A test should build a table with entries at t, t and t+5 and assert the order A, B, C. A second table with t, t+10 and t should give A, C, B. It should also cover a table of several entries with one shared timestamp, asserting they come back in child order and that the array length equals the number of children. A single-entry table should still come back as the same array.

@@ -2,15 +2,14 @@
 
 import com.tridium.tls.TlsConstants;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
-import javax.baja.util.SortUtil;
 
 /**
  *  A BComponent implementation of the Priority Alarm Table in
@@ -67,8 +66,9 @@
     }
     
     /**
-     * Returns the entries ordered by their occurrence-time keys, each made unique. Fewer than two
-     * entries come back in their original order.
+     * Returns the entries ordered by their occurrence times, earliest first. Entries that occurred
+     * at the same time keep their original order. Fewer than two entries come back in their
+     * original order.
      */
     public BPriorityAlarmHistoryEntry[] getSortedCopy()  
     {
@@ -77,54 +77,32 @@
       // nothing to sort
       if (unsorted==null || unsorted.length<2) return(unsorted);
         
-      Hashtable ht = new Hashtable(unsorted.length*2);
-      for (int cnt=0;cnt<unsorted.length;cnt++) 
+      // Pair each entry with its true occurrence time, read once. The times are compared as
+      // they are, so entries sharing a time neither displace nor overtake their neighbours.
+      int elems = unsorted.length;
+      Object[][] pairs = new Object[elems][];
+      for (int cnt=0;cnt<elems;cnt++) 
       {
         BAbsTime abst = unsorted[cnt].getDateTimeOccurred();  //milliseconds
-        Long key = new Long(abst.getMillis()-VR_DT_REFERENCE);
-        boolean success = false;
-        int permutations = unsorted.length;  // enough retries for colliding keys
-        // A key that is already taken moves up by 10 ms. The other entries hold fewer keys than
-        // there are entries, so every entry gets one.
-        while (!success) 
-        {
-          if (!ht.containsKey(key) ) 
-          {
-            ht.put(key, unsorted[cnt]);
-            success=true;
-          }
-          else 
-          {
-            if (--permutations==0) break;
-            key = new Long( key.longValue()+10L );  // hack to enforce unique
-          }
-        }
+        pairs[cnt] = new Object[] { new Long(abst.getMillis()), unsorted[cnt] };
       }
 
-      int elems = ht.size(); 
-      Long[] keys = new Long[elems];  
-      BPriorityAlarmHistoryEntry[] sorted = new BPriorityAlarmHistoryEntry[elems]; 
+      // Arrays.sort on objects is stable: entries with equal times keep their original order.
+      Arrays.sort(pairs, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          long ta = ((Long)((Object[])a)[0]).longValue();
+          long tb = ((Long)((Object[])b)[0]).longValue();
+          if (ta<tb) return(-1);
+          if (ta>tb) return(1);
+          return(0);
+        }
+      });
 
-      try {
-        Enumeration eKeys = ht.keys();
-        Enumeration eVals = ht.elements();
-        // keys[cnt] must pair with sorted[cnt]. This relies on keys() and elements() of the
-        // unchanged table enumerating in step.
-        for (int cnt =0; cnt<elems; cnt++) 
-        {
-            if (!eKeys.hasMoreElements()) return(null);
-            if (!eVals.hasMoreElements()) return(null);
-
-            keys[cnt] = (Long)eKeys.nextElement();
-            sorted[cnt] = (BPriorityAlarmHistoryEntry)eVals.nextElement();
-        }
-        SortUtil.sort(keys,sorted);
-      }
-      catch (Exception e) 
-      {
-        // anything, return the best we've got
-        return(sorted);
-      }
+      BPriorityAlarmHistoryEntry[] sorted = new BPriorityAlarmHistoryEntry[elems];
+      for (int cnt=0;cnt<elems;cnt++)
+        sorted[cnt] = (BPriorityAlarmHistoryEntry)pairs[cnt][1];
       return(sorted);
     }
 
